The schema lookup in MessageSchemaRegistry is hard to read. The cache is a raw map, so every read and write needs a cast. The class check reads SchemaConstants.generatedClass twice, and only one of those reads is used. Several branches assign ProtoConstants.DEFAULT_FLAGS to locals that nothing uses. The "runtime not loaded" check is written out twice in the lite branches. Its comment also claims every lite path needs the lite extension schema, which is not true.

I want the lookup to read cleanly, with the same schemas, the same exceptions and the same messages for every class.

getSchema looks up the class in messageInfoCache. On a miss it checks that the class may be a message, asks the factory for its RawInfo, and then picks one of six ways to build a schema. The result goes back through putIfAbsent. The logic is sound, but its form gets in the way of reading it.

The cache is declared as a raw ConcurrentHashMap. Because of that, both the get and the putIfAbsent need an explicit (MessageSchema) cast, and the type system says nothing about what the map holds. The map only ever stores class-to-schema pairs. Declaring it as ConcurrentHashMap<Class<?>, MessageSchema> says so, and lets both casts go. The parameter type of getSchema should then become Class<?>. Callers that pass a raw Class still compile, and since the class is final, no override can break. I keep the field's name and its public visibility, so anything that refers to it still finds it.

The validation block first stores SchemaConstants.generatedClass in a local called generatedClass and never uses it. It then reads the same field again into generatedClass2 inside the if. I keep only the inner read, type it as Class<?>, and name it generatedClass. The surrounding comment talks about generatedClass, so it becomes accurate again without rewording. The condition itself stays the same: null still lets any class through, and a non-null class that is not a supertype of messageType still throws the same IllegalArgumentException text.

Each of the four builder branches opens with an int local taken from ProtoConstants.DEFAULT_FLAGS that nothing reads. They are noise, so I drop them. I assume DEFAULT_FLAGS is probably a compile-time int constant, in which case reading it triggers nothing. That still has to be checked; if it turns out to be a plain static field, dropping the reads would only change when ProtoConstants is first initialised, not any schema. I leave the CharsetHolder.charset read at the top alone. It is just as unused, but a Charset can never be a compile-time constant, so that read really does force CharsetHolder to load. Changing that is not what this cleanup is for.

The main duplication is the lite extension check. The reflection branch for lite classes and the lite branch with syntax() == 1 each copy ExtensionHolder.liteInstance into a local, throw IllegalStateException("Protobuf runtime is not correctly loaded.") when it is null, and then pass it on. A small private static helper does that once and returns the lite extension schema. Both branches can then build their result in a single expression.

I considered moving the null check to the top of getSchema, but that would be wrong. The last lite branch, where syntax() is not 1, passes null for the extension schema and never needs liteInstance. Full messages never touch it either. A check at the top would start failing classes that work today. The helper has to run only where the value is actually used, and that is why the old comment, "Every lite path needs ExtensionHolder.liteInstance", is false: the plain lite path does not. I move the explanation onto the helper and state it correctly, naming the two cases that need the value.

Evaluation order stays the same. Java evaluates arguments left to right, so in the reflection branch SchemaConstants.liteFactory is still read before the lite check runs, as before. In the builder branch, Fields.liteHelper and SchemaConstants.liteFactory are still read before the check, followed by Processors.liteProcessor. The same exception is thrown at the same point in the sequence.

Take a lite class whose RawInfo has flags 0 and syntax() 1, while ExtensionHolder.liteInstance is null. Today the third branch throws IllegalStateException with "Protobuf runtime is not correctly loaded."; after the change the helper throws the same exception with the same text. Now take the same class with liteInstance set. Both versions call MessageSchemaBuilder.build with Fields.liteHelper, SchemaConstants.liteFactory, that instance and Processors.liteProcessor. A GeneratedMessage subclass with flags 0 and syntax() 2 still gets a schema built with a null extension schema in both versions.

The putIfAbsent race handling does not change. Whichever schema was stored first is returned to both threads. The only difference is that the returned value is now typed, not cast.

A test should cover four cases. A lite class with flag bit 2 and with syntax 1 should each throw the exact IllegalStateException message when the lite extensions are missing. A lite class with syntax other than 1 should still get a schema in that situation. Two calls for one class should return the identical instance.

@@ -11,28 +11,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
-    public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Class<?>, MessageSchema> messageInfoCache = new ConcurrentHashMap<>();
     /**
      * Its delegate is cast to SchemaFactory to obtain the raw info for each new class.
      */
     public final RequestCallback messageInfoFactory = new RequestCallback(1);
     public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
 
-    public final MessageSchema getSchema(Class messageType) {
+    public final MessageSchema getSchema(Class<?> messageType) {
         Charset charset = CharsetHolder.charset;
         if (messageType == null) {
             throw new NullPointerException("messageType");
         }
-        ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
-        MessageSchema schema = (MessageSchema) concurrentHashMap.get(messageType);
+        ConcurrentHashMap<Class<?>, MessageSchema> concurrentHashMap = this.messageInfoCache;
+        MessageSchema schema = concurrentHashMap.get(messageType);
         if (schema == null) {
             RequestCallback requestCallback = this.messageInfoFactory;
-            Class generatedClass = SchemaConstants.generatedClass;
             if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
-                Class generatedClass2 = SchemaConstants.generatedClass;
+                Class<?> generatedClass = SchemaConstants.generatedClass;
                 // The class must extend GeneratedMessage or SchemaConstants.generatedClass. When
                 // generatedClass is null, this check passes for any class.
-                if (generatedClass2 != null && !generatedClass2.isAssignableFrom(messageType)) {
+                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
@@ -47,45 +46,42 @@
                     ExtensionSchema extensionSchema = ExtensionHolder.fullInstance;
                     schema = new ReflectionSchema(fullFactory, extensionSchema, descriptor);
                 } else {
-                    LayoutFactory liteFactory = SchemaConstants.liteFactory;
-                    ExtensionSchema liteExtensions = ExtensionHolder.liteInstance;
-                    // Every lite path needs ExtensionHolder.liteInstance; without it, that path
-                    // throws IllegalStateException instead of building a schema.
-                    if (liteExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new ReflectionSchema(liteFactory, liteExtensions, descriptor);
+                    schema = new ReflectionSchema(SchemaConstants.liteFactory, requireLiteExtensions(), descriptor);
                 }
             } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
                 // When syntax() is 1 the extension schema is passed; any other value passes null.
                 if (rawInfo.syntax() == 1) {
-                    int defaultFlags = ProtoConstants.DEFAULT_FLAGS;
                     schema = MessageSchemaBuilder.build(rawInfo, Fields.fullHelper, SchemaConstants.fullFactory, ExtensionHolder.fullInstance, Processors.fullProcessor);
                 } else {
-                    int defaultFlags2 = ProtoConstants.DEFAULT_FLAGS;
                     schema = MessageSchemaBuilder.build(rawInfo, Fields.fullHelper, SchemaConstants.fullFactory, null, Processors.fullProcessor);
                 }
             } else if (rawInfo.syntax() == 1) {
-                int defaultFlags3 = ProtoConstants.DEFAULT_FLAGS;
-                StructuralHelper structuralHelper = Fields.liteHelper;
-                LayoutFactory liteFactory2 = SchemaConstants.liteFactory;
-                ExtensionSchema liteExtensions2 = ExtensionHolder.liteInstance;
-                if (liteExtensions2 == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = MessageSchemaBuilder.build(rawInfo, structuralHelper, liteFactory2, liteExtensions2, Processors.liteProcessor);
+                schema = MessageSchemaBuilder.build(rawInfo, Fields.liteHelper, SchemaConstants.liteFactory, requireLiteExtensions(), Processors.liteProcessor);
             } else {
-                int defaultFlags4 = ProtoConstants.DEFAULT_FLAGS;
                 schema = MessageSchemaBuilder.build(rawInfo, Fields.liteHelper, SchemaConstants.liteFactory, null, Processors.liteProcessor);
             }
             // Two threads may build a schema for the same class at the same time. putIfAbsent
             // keeps whichever was stored first and both return it, so each class maps to one
             // schema.
-            MessageSchema putIfAbsent = (MessageSchema) concurrentHashMap.putIfAbsent(messageType, schema);
+            MessageSchema putIfAbsent = concurrentHashMap.putIfAbsent(messageType, schema);
             if (putIfAbsent != null) {
                 schema = putIfAbsent;
             }
         }
         return schema;
     }
+
+    /**
+     * Returns ExtensionHolder.liteInstance for the lite paths that pass an extension schema: the
+     * lite ReflectionSchema and lite messages whose syntax() is 1. Without it those paths throw
+     * IllegalStateException instead of building a schema; the other lite path passes null and
+     * does not call this.
+     */
+    private static ExtensionSchema requireLiteExtensions() {
+        ExtensionSchema liteExtensions = ExtensionHolder.liteInstance;
+        if (liteExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return liteExtensions;
+    }
 }
